Every finger lift on the record button goes through the full release handling even when nothing is being recorded. It looks up the button's on-screen position and compares the release point against it. Only then does it discover, in either branch, that there is no active recording and nothing to do. Idle taps on the button are common, so this work is wasted on each of them. The release check should do only the work the outcome needs. Cancelling, stopping, the short-clip rule and the toasts must stay exactly as they are.

The listener acts only when `event.getAction()` is `MotionEvent.ACTION_UP`. On every release it asks `activity.inputView.getRecordButtonLocation()` for an `int[]` of screen coordinates. It then compares `event.getRawY()` and `event.getRawX()` against that box. Both outcomes still depend on whether a recording is running. Outside the box it cancels only if `activity.dataManager.isRecording()`. Inside it stops only if `recordable && isRecording()`. So when nothing is recording, the whole lookup and comparison is computed and then thrown away.

Fetching a location in screen space almost certainly walks the view hierarchy. It probably also hands back a freshly allocated array each time. That is the costly part of this handler, and it runs on every lift of the finger, including plain taps while idle. The fix is to ask the cheap question first. If no recording is active, neither branch can do anything, so the listener can leave before touching the bounds.

I fold the recording check into the outer condition, so it reads `ACTION_UP && activity.dataManager.isRecording()`. Then the two inner `isRecording()` checks become redundant. The cancel branch loses its wrapping `if` and cancels directly. The inside branch keeps only the `recordable` test. Each release now asks the data manager once instead of asking inside each branch.

A second, smaller cost is in the comparison itself: `event.getRawX()` is called twice on the same event. I read it once into a local `rawX` and use it for both horizontal edges. I deliberately leave `activity.inputView.getRecordButtonWidth()` inside the second clause. That way the short-circuit still skips it when the release is already left of the button. Computing the right edge up front would add a call on that path.

I considered a different shape: return early for non-UP actions and flatten the method. That would re-indent almost every line of the body for no gain. MOVE events already fall straight through the single `getAction()` comparison, and they still do. I also considered keeping the bounds lookup and only reordering the inner conditions. That would not avoid the lookup, which is the point of the change.

Now two worked examples, both with the button at x=100, width 200 and top y=500. First, an idle tap released at raw (150, 520). Today the location is fetched and the point tests as inside. Then `recordable && isRecording()` is false, nothing happens, and the method returns false. With the change, `isRecording()` is false in the outer condition, so the method returns false without fetching the location. The visible result is the same. Second, an active recording released at raw (320, 520). Today `getRawX()` is read twice: 320 < 100 is false, then 320 > 300 is true. The recording is cancelled and "取消录音" is shown. With the change, `rawX` is 320 once, the same comparisons give the same answer, and the same cancel and toast follow. A release inside while `recordable` is false stays a no-op, as before.

There are a few edge cases. `isRecording()` is now evaluated before `recordable` and before the location lookup. That is safe as long as it is a plain state query, which it probably is. The old cancel branch already called it after the lookup without any apparent ordering concern. `getRecordButtonLocation()` probably does not alter the recording state, so checking earlier cannot see a different answer. The comments need care. The header now says that an idle release returns at once. The note on the outer condition explains why the lookup is skipped. The comment in the inside branch used to justify the `isRecording()` check there, so I reword it: a tap with no hold never started a recording and has already left at the outer condition. The coordinate and example comments stay true as written.

Nothing changes for the caller: `MajorQuizActivity` still constructs the listener with itself and installs it through `setRecordTouchListener`. The return value is still always false, so the touch still passes on to the view. The short-clip path is untouched: clips under one second are deleted and `audioBean` is cleared. So is the success path that shows `recordLayout` and relabels the button.

A test should pin down several things. A release while not recording never calls `getRecordButtonLocation()` and changes no state. A release outside the bounds during a recording cancels it and shows the toast. A release at the right edge itself, raw X equal to x plus width, still counts as inside. A release below the button still counts as inside. An inside release with `recordable` false leaves the recording running. MOVE events trigger nothing.

@@ -2,7 +2,8 @@
  * Finishes or cancels a recording when the finger lifts. The release point is tested against the
  * record button's on-screen bounds. Lifting above its top or past its left or right edge cancels
  * an active recording; lifting inside stops it and keeps a clip of at least one second. Returning
- * false leaves the touch to the view.
+ * false leaves the touch to the view. A release while nothing is recording returns at once,
+ * without looking up the button's bounds.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -32,24 +33,28 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Only a release during a recording has work to do; every other event, and a release
+		// while idle, leaves before the button's screen bounds are looked up.
+		if (event.getAction() == MotionEvent.ACTION_UP && activity.dataManager.isRecording()) {
 			// These values are compared with raw event coordinates, so they must be in screen
 			// space. Only the top edge is checked vertically, so a release below the button still
 			// counts as inside.
 			int[] location = activity.inputView.getRecordButtonLocation();
 			int x = location[0];
 			int y = location[1];
+			// The raw X is read once and reused for both horizontal edges.
+			float rawX = event.getRawX();
 			// Example: a button at x=100 with width 200 accepts raw X from 100 to 300; a release
 			// at X 320, or above its top y, cancels.
-			if (event.getRawY() < y || event.getRawX() < x
-					|| event.getRawX() > x + activity.inputView.getRecordButtonWidth()) {
-				if (activity.dataManager.isRecording()) {
-					activity.dataManager.cancelRecord();
-					ToastUtil.showToast(activity.context, "取消录音", false);
-				}
+			if (event.getRawY() < y || rawX < x
+					|| rawX > x + activity.inputView.getRecordButtonWidth()) {
+				// The recording is known to be active here, so it is cancelled straight away.
+				activity.dataManager.cancelRecord();
+				ToastUtil.showToast(activity.context, "取消录音", false);
 			} else {
-				// A tap with no hold records nothing, so the clip already taken stays.
-				if (activity.dataManager.recordable && activity.dataManager.isRecording()) {
+				// A tap with no hold never started a recording and has already left above, so the
+				// clip already taken stays.
+				if (activity.dataManager.recordable) {
 					activity.audioBean = activity.dataManager.stopRecord();
 					if (activity.audioBean != null) {
 						String recordDuration = activity.audioBean.getRecordDuration();
